The user list check only covers a hub whose list holds one entry, the signed-in owner as Administrator. With a single entry, the owner is first, last and only, so a page that took its cue from the wrong entry would still pass. A hub may just as well list somebody else first. Please cover the case where an Operator comes before the owner: once both users have loaded, the add-user row must still read "Add user" and the reload button must still have its drawable. The single-user case must stay checked as strictly as today.

The stub hub answers the user list request with one hard-coded document: a single User with id 1, the encrypted name "owner" and the level Administrator. The test then waits for an adapter count of exactly 1 and checks the add-user text and the reload button's drawable. That is sound as far as it goes, but it is the easiest list a hub can serve.

The weakness is that one entry cannot tell several behaviours apart. The page probably decides whether to offer the add-user row from the level of the signed-in user, which means matching the name set through setUserName against the served entries. If it read the first entry instead, or the last, the present data would give the same answer, because every position holds the owner. I can't tell from here which the page does, and that is the reason to pin it down.

The case that separates going by name from going by the first entry is a list where the owner is present but not first, and the entry before it has a lower level. I serve "guest" as Operator, then "owner" as Administrator. A page that goes by name finds Administrator and should show the row. A page that goes by the first entry finds Operator and would probably hide it, so the text check would fail. I keep the owner's id at 1 and give the guest id 2, so the owner's own entry is identical in both cases and only its surroundings differ.

Take the two inputs through the wait. With the owner alone, the adapter should reach 1 item, and the condition is met both today and afterwards. With guest and owner, the adapter should reach 2 items; the present condition compares against 1, so it would never be met by that list. The expected count therefore has to follow the number of users served. I keep it an equality instead of relaxing it to "at least one", because a page showing surplus rows should keep waiting, as the comment there already says.

The document is currently built inside setUp, which ties every test in the class to the same single user. I could have let the new test overwrite that entry with a second long literal, but the XML header and the encrypted-name markup would then exist twice and could drift apart. Building one User from id, name and level, and wrapping any number of them in the list, keeps the markup in one place and makes each test state its own list. For the owner alone, the resulting text is character for character what is served now.

Order matters in the setup. The name is encrypted today only after the serial is set, generateUuid has run and the user name is set, and the encryption may depend on some of that. Since setUp completes before a test body starts, building the entries in the test keeps that sequence. The hub has to be reachable from there, so it becomes a field beside cloud. The list is still in place before the activity is built, so the page's first request already gets the right answer.

Both tests use the serial Q24681361. The hub is added again on a freshly started cloud before each one, and the serial and user name are set on the singleton again too, so I expect no carry-over. Should the app keep a list per serial somewhere, the exact count would hold the checks back until the right number of rows is there. The comment about the serial speaks of other tests' hubs, which needs rewording now that two tests share it, and the opening comment must stop saying the owner is the only user.

What the tests should pin down is the same pair of facts in both situations: the row's exact words and a non-null drawable. I share the page checks between them so neither case can end up weaker than the other. One thing still has to be checked when this runs: that the page lists an Operator to an Administrator at all, since the count of 2 rests on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the user list's static words and art: the add-user row reads "Add user" and the reload
- * button has a drawable. The stub hub serves an XML user list with only the signed-in owner, as
- * Administrator. The test waits until the adapter holds that single user before it checks, so the
- * page has finished loading when the assertions run.
+ * button has a drawable. The stub hub serves an XML user list with the signed-in owner as
+ * Administrator, once alone and once listed after an Operator. Each test waits until the adapter
+ * holds exactly the users served before it checks, so the page has finished loading when the
+ * assertions run.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account;
 
@@ -36,20 +37,31 @@
 @Config(application = StartTestApplication.class)
 public class UserListWordsTest {
     private CloudServer cloud;
+    private CloudState.Device hub;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        // A serial distinct from the other tests' hubs, set on the singleton just below.
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q24681361", "ABCDEF", 1);
+        // A serial distinct from the other test classes' hubs, set on the singleton just below.
+        // The tests here share it, each on a freshly started cloud.
+        hub = cloud.state.addDevice(ann, "Q24681361", "ABCDEF", 1);
         AxiomHubDataManager.getInstance().setDeviceSerial("Q24681361");
         AxiomAuthUtil.generateUuid();
         AxiomHubDataManager.getInstance().setUserName("owner");
-        // One user only, so the waitFor condition below needs exactly one item.
+    }
+
+    /** One entry of the hub's user list, with its name encrypted. */
+    private static String user(int id, String name, String level) throws Exception {
+        return "<User><id>" + id + "</id><enabled>true</enabled><userName>"
+                + AxiomAuthUtil.encrypt(name, 100) + "</userName><userLevel>" + level
+                + "</userLevel></User>";
+    }
+
+    /** Makes the hub answer with these entries, in this order. */
+    private void serveUsers(String... users) {
         hub.isapi.put("/ISAPI/Security/users", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<UserList version=\"2.0\">"
-                + "<User><id>1</id><enabled>true</enabled><userName>" + AxiomAuthUtil.encrypt("owner", 100)
-                + "</userName><userLevel>Administrator</userLevel></User></UserList>");
+                + String.join("", users) + "</UserList>");
     }
 
     @After
@@ -59,11 +71,24 @@
 
     @Test
     public void theAddUserRowAndReloadButtonShow() throws Exception {
+        serveUsers(user(1, "owner", "Administrator"));
+        assertWordsAndArtShow(1);
+    }
+
+    @Test
+    public void theAddUserRowAndReloadButtonShowWhenTheOwnerIsListedLast() throws Exception {
+        // The first entry is not the signed-in user's, so its level must not decide the page.
+        serveUsers(user(2, "guest", "Operator"), user(1, "owner", "Administrator"));
+        assertWordsAndArtShow(2);
+    }
+
+    /** Opens the page, waits for exactly this many users, then checks the words and the art. */
+    private static void assertWordsAndArtShow(int userCount) throws Exception {
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_user);
         // The check is equality, so a list that loaded extra rows would keep waiting instead of
         // passing.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == userCount);
         // Checks the add-user row inside the page's content view by its id and expected text.
         assertShows(list.findViewById(android.R.id.content), R.id.rly_add_user, "Add user");
         // A null drawable would mean the button shows no image.
